Code that wants the Material at a position without loading its chunk has no direct way to get it. The block query hands back either a server block or Material.AIR, and the material lookup only accepts a numeric id. Offer a static read that takes a world and block coordinates and gives the Material, answering AIR when the chunk is not loaded. Existing queries must keep their results.

Two halves of this lookup already exist, but nothing joins them. getMaterial turns a numeric id into a Material through materialsById, and getNMSBlock finds the block in a chunk through getChunkIfLoaded, so it never forces a load. What getNMSBlock returns is typed Any: a server block when the chunk is there, Material.AIR when it is not. A caller who only wants to know the type has to test the result, cast it to a server class and work out its id before getMaterial is of any use. That drags server classes into code that probably has no other reason to touch them.

I want one static function beside getMaterial, named getLoadedMaterial, taking a world and x, y, z. It belongs in the companion because getMaterial and the table are there, and because plain coordinates spare the caller from needing a Block object. The chunk lookup moves into a private companion helper that returns the server block or null, and getNMSBlock becomes that helper with Material.AIR as the fallback. Copying the lookup instead would leave two places that must agree on what an unloaded chunk means. Changing getNMSBlock to return a Material is not an option, since its own comment says getFrictionFactor checks the type of the result.

Take a stone block at x = -17, y = 64, z = 40, which lies in chunk -2, 2. Today getNMSBlock gives the server's stone block object if that chunk is loaded, and getMaterial(1) gives STONE only to someone who already knows the id. With the new function, the world and those coordinates give STONE directly. If chunk -2, 2 is not loaded, getNMSBlock gives Material.AIR both before and after, and the new function gives AIR too.

Answering AIR for an unloaded chunk means the caller cannot tell it from real air. I accept that because getNMSBlock already makes the same choice, and a second convention for the same situation would be worse. Null keeps the meaning it has in getMaterial: the id falls outside the table, or its slot is empty. The table also has to be filled first, because getMaterial uses materialsById!! and throws when it is null. An unloaded chunk returns before that point, so the failure would only show on loaded chunks; the doc comment should state the requirement. Heights outside the world go to getBlockData unchecked, as they do now, and how the server answers them still has to be checked.

A test should pin down a known block in a loaded chunk, including a negative coordinate, and an unloaded chunk that answers AIR and is still unloaded afterwards. It should also confirm that getNMSBlock returns the same server block, or Material.AIR, as today. The function is reachable only through this class; offering it for every server version would probably mean declaring it on NMSVisitor, which is a separate step.

@@ -48,6 +48,26 @@
             } else {
                 null
             }
+
+        /**
+         * Server block at the given block coordinates, or null when its chunk is not loaded.
+         */
+        private fun getLoadedBlock(world: org.bukkit.World, x: Int, y: Int, z: Int): net.minecraft.server.v1_12_R1.Block? {
+            val nmsWorld = (world as CraftWorld).handle
+            val chunk = nmsWorld.chunkProviderServer.getChunkIfLoaded(x shr 4, z shr 4) ?: return null
+            return chunk.getBlockData(BlockPosition(x, y, z)).block
+        }
+
+        /**
+         * Material at the given block coordinates, read without loading a chunk. An unloaded chunk
+         * gives AIR, and a block whose id has no entry in the material table gives null. Like
+         * getMaterial, this needs the table to be filled first.
+         */
+        @JvmStatic
+        fun getLoadedMaterial(world: org.bukkit.World, x: Int, y: Int, z: Int): Material? {
+            val nmsBlock = getLoadedBlock(world, x, y, z) ?: return Material.AIR
+            return getMaterial(net.minecraft.server.v1_12_R1.Block.getId(nmsBlock))
+        }
     }
 
     init {
@@ -158,19 +178,9 @@
     }
 
     override fun getNMSBlock(block: Block): Any {
-        val nmsWorld = (block.world as CraftWorld).handle
-        val x = block.x
-        val y = block.y
-        val z = block.z
-
-        val chunk = nmsWorld.chunkProviderServer.getChunkIfLoaded(block.x shr 4, block.z shr 4)
-        // Returns Material.AIR, a Bukkit enum rather than a server block, so callers must check
-        // the type of the result, as getFrictionFactor does.
-        if (chunk == null)
-            return Material.AIR
-
-        val state = chunk.getBlockData(BlockPosition(x, y, z))
-        return state.block
+        // For an unloaded chunk this returns Material.AIR, a Bukkit enum rather than a server
+        // block, so callers must check the type of the result, as getFrictionFactor does.
+        return getLoadedBlock(block.world, block.x, block.y, block.z) ?: Material.AIR
     }
 
     override fun isHandRaised(player: Player): Boolean {
